The star parser always reads the outer and inner radii ("or" and "ir") with the scaled float parser. All of the star's other numeric fields are read without scaling. A caller that works in the animation's own units, or that applies scaling itself later, has no way to get the radii as they stand in the JSON. The radii then come out in different units from the position, rotation and roundness of the same star. Callers should be able to ask for unscaled radii. Existing three-argument calls must keep today's scaled behaviour.

Today `parse` walks the remaining names of a star object and dispatches on the index that `selectName` returns against `NAMES`. Index 5 ("or") and index 7 ("ir") are the only cases that call `AnimatedValueParser.parseScaledFloat(reader, composition)`. Points count, rotation and both roundness values go through `AnimatedValueParser.parseFloat(reader, composition, false)`, and the position goes through `PointValueParser.parsePoint`. The radii are therefore the one place where this parser applies a scale. It does so unconditionally, and nothing in the method's arguments can turn it off.

The cause is simply that the choice is hard-coded in the two case bodies. The radii are probably scaled because on-screen drawing wants them in display units. That is a sensible default for rendering. A caller that measures shapes, compares them against the raw JSON, or applies its own scale later in the pipeline would get radii that were already scaled once. It cannot undo that here without knowing the factor, and the factor probably lives inside the composition or the parser helpers.

I want an option, not a change of default. There are no other uses of this class in the program, but the three-argument `parse` is public and its behaviour is what any caller relies on. So that signature stays, and it delegates to a new four-argument overload with a `scaleRadii` flag set to true. The true default lives in a named private constant, `SCALE_RADII_BY_DEFAULT`, next to `NAMES`. That keeps the reason for the literal visible instead of a bare `true` in the delegating call.

The code suggests a few other routes. I could pass a scale factor as a float, but the parser never sees the factor today; `parseScaledFloat` hides it. Asking callers to supply one would duplicate knowledge that already sits in the helper, and would invite mismatches. I could also add a field to `NAMES` so the JSON itself says whether to scale. That would change the format that saved animations rest on, and the choice belongs to the consumer of the parsed shape, not to the data. A boolean that picks between the two parser calls this file already makes is the smallest honest option.

For the unscaled path I use exactly the call the file already uses for rotation and roundness: `AnimatedValueParser.parseFloat(reader, composition, false)`. Those fields are clearly meant to be read without a scale, because they are the contrast to the radii. So this is probably the right unscaled reader. Reusing it means the radii come out in the same units as the neighbouring fields when the flag is false.

The branch goes into a small private helper, `parseRadius(reader, composition, scaleRadii)`, called from both case 5 and case 7. Repeating an if/else inside two case bodies of the switch would make it easy to change one radius and forget the other. The helper also gives the comment about units a single home. It declares the same `EOFException` and `AnimJsonException` as `parse`, so nothing about error propagation changes. Whatever either parser call throws today still reaches the caller unchanged.

Take a star object whose "or" value is 50 and "ir" value is 20, parsed with the three-argument call. Both radii still go through `parseScaledFloat`, so the `StarShape` gets whatever that helper makes of 50 and 20. With a scale factor of s, that is probably 50·s and 20·s, exactly as before. Parsed with `parse(reader, composition, direction, false)`, the same object yields radii of 50 and 20 as written. The rotation in the same object, say 30, comes out as 30 in both runs, because its case is untouched.

The flag affects nothing else. The name dispatch, the default branch that skips unknown names and their values, the "hd" handling, and the "d" override of the `direction` default (only 3 means clockwise) all stay as they are. An object with no "or" or "ir" still passes null for those radii to the constructor, whatever the flag says, because the helper only runs when the name is present. The constructor argument order is unchanged too.

Two smaller edge cases. If "or" or "ir" appears twice, the later one wins, as now, and each occurrence is read with the same flag. A star whose "sy" marks it as a polygon may still carry an "ir". The flag treats it like any other radius, and the parser does not try to judge which radii the type needs. That was never its job.

Comments have to follow the change. The header comment at the top of the file describes what `parse` does. It should now say that radii are scaled by default and that callers can ask for them unscaled. The comment before the constructor call already talks about absent fields and argument order, and it should note that the radii arrive in whichever form `scaleRadii` asked for. The Javadoc of the new overload explains the flag in the same style as the existing Chinese Javadoc. The old method's Javadoc says which default it applies.

A test should pin down several points. A three-argument parse of a star with "or" and "ir" gives the same radii as `parse(..., true)`. With false, the radii equal what the unscaled `parseFloat` gives for the same values, so they match the raw numbers whenever the composition's scale differs from one. Other fields, including rotation, roundness, hidden and clockwise, come out identical under both flag values. It should also cover an object that lacks both radii, which yields null radii under either flag. A star with an unknown extra field should still parse identically with the flag set either way.

Nothing outside this file has to change. No caller is forced onto the new overload, `NAMES` keeps its order so the case numbers stay valid, and the new constant and helper are private. The only visible additions are the four-argument `parse` and the behaviour it offers.

@@ -2,7 +2,9 @@
  * Reads the fields of one star shape from an animation JSON object and builds a StarShape. parse
  * loops over the remaining names and lets selectName match each against NAMES. It dispatches on
  * the returned index to fill local values and skips names it does not know. It never opens or
- * closes the object, so the caller must have the reader positioned inside it.
+ * closes the object, so the caller must have the reader positioned inside it. The outer and inner
+ * radii are read through the scaled float parser by default; a caller that works in the units the
+ * JSON uses can ask for them unscaled, like every other numeric field of the star.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
     public static final AnimJsonReader.NameSet NAMES =
             AnimJsonReader.NameSet.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
+    // Whether the three-argument parse scales the outer and inner radii. Kept true so that
+    // existing callers see the same radii as before.
+    private static final boolean SCALE_RADII_BY_DEFAULT = true;
+
     /**
      * 解析星形数据
+     * <p>外半径和内半径按缩放值读取，等同于 scaleRadii 为 true</p>
      * @param reader JSON读取器
      * @param composition 动画合成对象
      * @param direction 方向参数
@@ -30,6 +37,23 @@
      * @throws AnimJsonException JSON格式异常
      */
     public static StarShape parse(AnimJsonReader reader, AnimComposition composition, int direction)
+            throws EOFException, AnimJsonException {
+        return parse(reader, composition, direction, SCALE_RADII_BY_DEFAULT);
+    }
+
+    /**
+     * 解析星形数据，可选择是否缩放半径
+     * <p>只影响外半径（"or"）和内半径（"ir"），其他字段的读取方式不变</p>
+     * @param reader JSON读取器
+     * @param composition 动画合成对象
+     * @param direction 方向参数
+     * @param scaleRadii 为true时半径按缩放值读取，为false时按JSON中的原值读取
+     * @return 解析后的星形内容对象
+     * @throws EOFException 读取到数据末尾
+     * @throws AnimJsonException JSON格式异常
+     */
+    public static StarShape parse(
+            AnimJsonReader reader, AnimComposition composition, int direction, boolean scaleRadii)
             throws EOFException, AnimJsonException {
         // 解析星形属性
         String starName = null;
@@ -66,13 +90,13 @@
                     rotation = AnimatedValueParser.parseFloat(reader, composition, false);
                     break;
                 case 5:
-                    outerRadius = AnimatedValueParser.parseScaledFloat(reader, composition);
+                    outerRadius = parseRadius(reader, composition, scaleRadii);
                     break;
                 case 6:
                     outerRoundness = AnimatedValueParser.parseFloat(reader, composition, false);
                     break;
                 case 7:
-                    innerRadius = AnimatedValueParser.parseScaledFloat(reader, composition);
+                    innerRadius = parseRadius(reader, composition, scaleRadii);
                     break;
                 case 8:
                     innerRoundness = AnimatedValueParser.parseFloat(reader, composition, false);
@@ -93,7 +117,8 @@
         }
 
         // Fields absent from the JSON reach the constructor as null, and hidden as false. The
-        // argument order puts both radii before both roundness values.
+        // argument order puts both radii before both roundness values. The radii are scaled or
+        // left as written according to scaleRadii; all other fields are read the same either way.
         return new StarShape(
                 starName,
                 starType,
@@ -107,4 +132,24 @@
                 isHidden,
                 isClockwise);
     }
+
+    /**
+     * 读取一个半径字段
+     * @param reader JSON读取器
+     * @param composition 动画合成对象
+     * @param scaleRadii 为true时按缩放值读取，为false时按JSON中的原值读取
+     * @return 半径的动画值
+     * @throws EOFException 读取到数据末尾
+     * @throws AnimJsonException JSON格式异常
+     */
+    private static AnimatedFloat parseRadius(
+            AnimJsonReader reader, AnimComposition composition, boolean scaleRadii)
+            throws EOFException, AnimJsonException {
+        // The radii are the only star fields that may be scaled. The unscaled path uses the same
+        // call as rotation and roundness, so all fields then share the units of the JSON.
+        if (scaleRadii) {
+            return AnimatedValueParser.parseScaledFloat(reader, composition);
+        }
+        return AnimatedValueParser.parseFloat(reader, composition, false);
+    }
 }
